The chat colour item on the profile menu shows a bare red "ERROR" for anyone who has never picked a chat colour. That is the normal state for most new players, so their profile looks broken even though nothing is wrong. It happens both on your own profile and when you look at someone else's with /profile <player>. Players with no colour should get a readable "None" line in the same style as the other colours. "ERROR" should stay only for a colour value the menu really does not recognise.

Today the chat colour lore is built from a chain of six comparisons against `pc.getChatColor(name)`: lime, blue, pink, cyan, red and gold. The comment just above the chain in the own-profile branch says that a player with no colour reads "none". No comparison in the chain matches that value, so such a player falls through to the final `else` and gets `s4l.add("§cERROR")`. The comment in that `else` says it shows only "ERROR", without the player's name. So the most common state, a player who never ran the colour selection, is shown exactly like corrupt data.

The `/profile <name>` branch has the same chain, keyed on `t.getName()` instead of `p.getName()`. It has the same gap. Both places need the fix, or your own profile and someone else's would disagree about the same player.

The obvious minimal fix is to put one more `equalsIgnoreCase("none")` test in front of the existing ones. As written, though, every arm of the chain calls `pc.getChatColor(...)` again, and the comment notes that each of those calls reads chatcolor.yml afresh. A player with the gold colour already costs six reads. A seventh arm would push the worst case to seven. I read the value once into a local `color` at the top of the chain in each branch and compare that local everywhere. The order of the comparisons, the lore text for each of the six colours and the final error text stay exactly as they are. Only the number of reads drops, to one per menu.

I put the new arm first. The value "none" is probably the most frequent result, and it cannot collide with any colour name. It uses the same wording as the colour lines, "§a<name>'s chat color is: ", followed by "§7None". Gray makes it clearly a non-colour without looking like an error. I keep `equalsIgnoreCase` for the new comparison, matching the others, so a stored "None" or "NONE" is treated the same.

I considered writing the raw value into the error line, so an unknown colour would show what was stored. That would change an existing message text the task does not ask about. The final `else` stays exactly "§cERROR". In the own-profile branch its comment still describes that behaviour, but it now has to say "other than "none" and the six known names". I also rewrite the comment above the chain: the file is no longer re-read per branch, and "none" now has its own line. The other branch carries no such comments. There I only add the local and the new arm.

Here are two examples. Take a player "Steve" with no colour chosen, so `getChatColor("Steve")` gives "none". Under the present lines all six comparisons fail and the dye's lore is "§cERROR". Under the new lines the first test matches and the lore is "§aSteve's chat color is: §7None". Take a player whose stored colour is "cyan". Before, the lore is "§a<name>'s chat color is: §3C Y A N", reached after four reads of the colour. After, it is the same text, reached after one read.

One edge is a null value. If `getChatColor` could return null, the old code would already throw on the first `equalsIgnoreCase`, and the new code throws at the same point. The comment says a missing colour reads "none", so this is probably not a real case, and I leave null handling out. The two branches keep their own locals. They sit in separate `if` blocks, so the name `color` does not clash. No other variable in either block uses that name.

A test should open the menu for a player whose colour lookup returns "none" and check that the dye's single lore line is the "None" text with the player's name. It should do this both through `/profile` with no arguments and through `/profile <name>` for an online target. It should also pin down that each of the six colours still produces its existing text. Finally, an unrecognised value such as "purple" should still give exactly "§cERROR".

@@ -65,37 +65,42 @@
 						s3.setItemMeta(s3m);
 						
 						s4m.setDisplayName("§cC§bh§da§3t §acolor!");
-						// Each branch below reads chatcolor.yml again; a player with no colour reads
-						// "none".
+						// chatcolor.yml is read once here; a player with no colour reads "none" and
+						// gets a "None" line instead of the error.
+						String color = pc.getChatColor(p.getName());
 						ArrayList<String> s4l = new ArrayList<String>();
 						//check which chat color is set
-						if (pc.getChatColor(p.getName()).equalsIgnoreCase("lime")) {
+						if (color.equalsIgnoreCase("none")) {
+							//show that no chat color has been picked yet
+							s4l.add("§a" + p.getName() + "'s chat color is: §7None");
+						}
+						else if (color.equalsIgnoreCase("lime")) {
 							//show the tooltip as lime on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §aLimeee");
 						}
-						else if (pc.getChatColor(p.getName()).equalsIgnoreCase("blue")) {
+						else if (color.equalsIgnoreCase("blue")) {
 							//show the tooltip as blue on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §9Blue");
 						}
-						else if (pc.getChatColor(p.getName()).equalsIgnoreCase("pink")) {
+						else if (color.equalsIgnoreCase("pink")) {
 							//show the tooltip as pink on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §dPink :D");
 						}
-						else if (pc.getChatColor(p.getName()).equalsIgnoreCase("cyan")) {
+						else if (color.equalsIgnoreCase("cyan")) {
 							//show the tooltip as cyan on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §3C Y A N");
 						}
-						else if (pc.getChatColor(p.getName()).equalsIgnoreCase("red")) {
+						else if (color.equalsIgnoreCase("red")) {
 							//show the tooltip as red on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §cReeeed");
 						}
-						else if (pc.getChatColor(p.getName()).equalsIgnoreCase("gold")) {
+						else if (color.equalsIgnoreCase("gold")) {
 							//show the tooltip as gold on item
 							s4l.add("§a" + p.getName() + "'s chat color is: §6LEGENDARY!");
 						}
 						else {
-							// A color outside the six known names shows only "ERROR", without the
-							// player's name.
+							// A color other than "none" and the six known names shows only "ERROR",
+							// without the player's name.
 							s4l.add("§cERROR");
 						}
 						s4m.setLore(s4l);
@@ -150,27 +155,32 @@
 				s4m.setDisplayName("§cC§bh§da§3t §acolor!");
 				ArrayList<String> s4l = new ArrayList<String>();
 				//check which chat color is set
-				if (pc.getChatColor(t.getName()).equalsIgnoreCase("lime")) {
+				String color = pc.getChatColor(t.getName());
+				if (color.equalsIgnoreCase("none")) {
+					//show that no chat color has been picked yet
+					s4l.add("§a" + t.getName() + "'s chat color is: §7None");
+				}
+				else if (color.equalsIgnoreCase("lime")) {
 					//show the tooltip as lime on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §aLimeee");
 				}
-				else if (pc.getChatColor(t.getName()).equalsIgnoreCase("blue")) {
+				else if (color.equalsIgnoreCase("blue")) {
 					//show the tooltip as blue on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §9Blue");
 				}
-				else if (pc.getChatColor(t.getName()).equalsIgnoreCase("pink")) {
+				else if (color.equalsIgnoreCase("pink")) {
 					//show the tooltip as pink on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §dPink :D");
 				}
-				else if (pc.getChatColor(t.getName()).equalsIgnoreCase("cyan")) {
+				else if (color.equalsIgnoreCase("cyan")) {
 					//show the tooltip as cyan on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §3C Y A N");
 				}
-				else if (pc.getChatColor(t.getName()).equalsIgnoreCase("red")) {
+				else if (color.equalsIgnoreCase("red")) {
 					//show the tooltip as red on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §cReeeed");
 				}
-				else if (pc.getChatColor(t.getName()).equalsIgnoreCase("gold")) {
+				else if (color.equalsIgnoreCase("gold")) {
 					//show the tooltip as gold on item
 					s4l.add("§a" + t.getName() + "'s chat color is: §6LEGENDARY!");
 				}
